The start run only follows activities forward. Whichever activity was started last is the screen that gets printed and drawn, even if it has already called finish(). When a screen closes itself, for example after a save or when a dialog-like activity is dismissed, the report shows that dead screen marked "(finishing)" and writes its PNG. The screen the user would actually see underneath is never reported. The run should behave like a back stack: finished activities go away, and the one beneath comes to the front. The report should also say what is still open beneath the front screen.

Today start keeps a single Activity reference, front. It is set from run(launch) and overwritten every time the looper tick yields an explicit started intent. Nothing looks at front again until the time budget ends. Then the code prints "screen: " with the class name, appends " (finishing)" if isFinishing() is true, dumps the tree and renders the PNG. So isFinishing() is only reported, never acted on. That is the gap. On a real device, an activity that finishes is taken off the task and the previous one resumes. Here the finished activity simply stays "in front".

Take activity A starting B, with B later calling finish() without starting anything. Under the present lines the output ends with "screen: ...B (finishing)", the view tree of B and target/screens/B.png. Under the new lines, the tick that notices B finishing prints "finished ...B" and destroys B. At the end the output reads "screen: ...A", with A's tree and A.png. The common splash case, where a launcher activity starts the main screen and finishes itself, gives the same front screen as before. The difference is that the splash is now reported as finished and torn down, and it is not listed as beneath.

To do this I need more than the Activity. I need its controller, so that a finished activity can be driven through pause, stop and destroy the way the framework would. So run returns the ActivityController from setup() instead of controller.get(). run is private and only start calls it, so no other file is affected. The comment about setup still holds, reworded for the controller.

The controllers live in an ArrayDeque used as a stack. The launch activity is pushed first, and each explicit started intent pushes its controller. After every tick, a helper walks the stack from newest to oldest. It removes every controller whose activity isFinishing(), logs "finished " with the class name, and runs pause().stop().destroy() on it. Walking the whole stack instead of only popping the top matters for the splash pattern. There, startActivity and finish happen in the same callback, so the pushed main activity sits above a finishing splash. A pop-only loop would leave the splash under it forever.

One activity is always kept, even if it finishes. If the launch activity finishes without starting anything, there must still be something to print. In that case the output stays exactly as today: the activity is printed with " (finishing)". The iterator loop checks stack.size() > 1 before each step, so it stops as soon as one entry is left. ArrayDeque's iterator supports remove, so removing while iterating is safe.

I considered also pausing and stopping the previous front whenever a new activity is pushed, and resuming it when it comes back. That would be a closer lifecycle match. But the present code never pauses an older activity when it starts a new one; all of them stay resumed after setup(). Adding restart and resume paths would bring lifecycle calls the app has never been exercised with under this launcher. Since older activities stay resumed, the one that comes back to the front already has a laid-out decor view, and print and the PNG work on it unchanged. So I only tear down what has finished.

Implicit intents are handled as before. They are logged as "started outside the app" and leave the stack unchanged, so the comment beside that branch changes to say the stack, not front, stays as it is. The comment that says the newest started activity becomes the printed one is no longer true on its own. It now says the newest activity goes on top and is the front unless it finishes. The file's header comment gets a sentence about finished activities leaving the stack.

After the "screen: " line, the run also prints one "beneath: " line per remaining activity other than the front, from top to bottom. This shows what a back press would reveal, and it makes a leftover activity that never finished easy to spot. The existing "screen:", "started", "started outside the app" and "png:" lines keep their text, order and conditions. The only new output is "finished" lines during the loop and "beneath" lines after the screen line.

Ordering within one tick matters. The tick idles the looper, takes the next started intent, and pushes a controller if the intent is explicit. Only then does it drop finished activities. So an activity that starts another and finishes in the same callback is already covered by the new one when it is removed. One edge case: an activity finishes in one tick but only starts its successor in a later tick. While it is the only entry, it stays, because of the size guard. It is removed on the same tick the successor is pushed.

The needed imports are java.util.ArrayDeque, Deque and Iterator. A check of this behaviour would launch an app whose second activity finishes, and expect the printed screen to be the first activity with no " (finishing)" suffix. It would also check that the splash-style launcher no longer shows up as a "beneath" entry.

@@ -2,7 +2,9 @@
  * Drives the whole app under Robolectric from its launcher intent and reports the screen that ends
  * up in front. start points the app at a local stub backend through a system property and grants
  * every requested permission. It then polls: each tick advances the paused main looper and takes
- * the next started intent, building explicit ones with run and only logging implicit ones. When
+ * the next started intent, building explicit ones with run and only logging implicit ones. Started
+ * activities form a back stack: any that finish are destroyed, so the one beneath comes back in front,
+ * though the last one is always kept. When
  * the time budget runs out, it dumps the visible view tree through print and renders the decor
  * view to a PNG. The stub server is stopped in every case.
  */
@@ -36,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start command: runs the app as Android would, under Robolectric (the host). Starts the backend
@@ -63,7 +68,8 @@
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
             shadowOf(app).grantPermissions(asked);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity front = run(launch);
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(run(launch));
             // start.seconds defaults to 8, giving an 8000 ms loop.
             long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 8);
             while (System.currentTimeMillis() < end) {
@@ -73,20 +79,26 @@
                 // clock by 50 ms per tick.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Intent next = shadowOf(app).getNextStartedActivity();
-                // An implicit intent has no component to build, so front stays on the current
-                // activity.
+                // An implicit intent has no component to build, so the stack stays as it is.
                 if (next != null && next.getComponent() == null) {
                     // an implicit intent: another app (settings, browser, ...) would handle it
                     System.out.println("started outside the app: " + next);
                 } else if (next != null) {
                     System.out.println("started " + next.getComponent().getClassName());
-                    // The newest started activity becomes the one whose screen is printed and
-                    // drawn at the end.
-                    front = run(next);
+                    // The newest started activity goes on top of the stack; it is the screen
+                    // printed and drawn at the end unless it finishes.
+                    stack.push(run(next));
                 }
+                // Finished activities leave the stack, so finishing the front brings back the
+                // one beneath it.
+                dropFinished(stack);
             }
+            Activity front = stack.peek().get();
             View root = front.getWindow().getDecorView();
             System.out.println("screen: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
+            for (ActivityController<? extends Activity> below : stack) {
+                if (below.get() != front) System.out.println("beneath: " + below.get().getClass().getName());
+            }
             print(root, 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -102,13 +114,29 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity run(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> run(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup drives create, start, postCreate, resume and visible, so the returned activity is
-        // attached and laid out.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        return controller.get();
+        // setup drives create, start, postCreate, resume and visible, so the returned controller's
+        // activity is attached and laid out.
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Destroys every activity on the stack that has finished, newest first, as Android does once it
+     * leaves the task. The last remaining activity is kept even if it finishes, so there is always a
+     * screen to print.
+     */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (stack.size() > 1 && it.hasNext()) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                System.out.println("finished " + c.get().getClass().getName());
+                it.remove();
+                c.pause().stop().destroy();
+            }
+        }
     }
 
     private static void print(View v, int depth) {
